The font chooser keeps the same knowledge in more than one place. The size spinner and the list of common sizes each carry their own copy of the "is this really a new size" rule and of deriving the new font. The style column depends on the style entries staying in one fixed order, because one part maps list positions to styles and another maps styles back to hard-coded positions. Adding, removing or reordering a style entry would quietly select the wrong one. The chooser should hold each rule once and find style entries by what they hold, with no change in behaviour.

Today the chooser has two size inputs that do the same work. The spinner's change listener and the size list's selection listener each turn their value into a float. Each checks whether it differs from `mSelectedFont.getSize2D()` by more than 0.1, and if so sets `mSelectedFont = mSelectedFont.deriveFont(newSize)` and calls `updateFromSelection()`. The explaining comment sits only on the spinner copy. If someone later changes the tolerance or how the size is derived, they have to remember the second copy.

The style column has a quieter coupling. The constructor builds the `items` array in the order plain, bold, italic, bold italic. The style listener turns the selected index back into an entry with `items[selected]`. At the end of `updateFromSelection` a `switch` over `FontTool.getStyleOf(...)` maps each style to hard-coded indices 0 to 3. So the order is written down twice: once in the array and once in the switch. The comment above the array even warns that they must match. The list itself already holds the `JListItem` objects, so both directions can be answered from the list model.

For the size rule I move the threshold check and the derivation into one private method, `applySize(float)`, and call it from both listeners. Each listener keeps its own guards: the spinner still tests `!mbUpdating && size != null`, and the size list still tests `!mbUpdating && !e.getValueIsAdjusting()` and a non-null selection. Those checks really differ between the two controls, so only the shared rule moves. The comment about the 0.1 tolerance moves with the rule. I considered passing a whole new `Font` into a general "apply" helper that the family listener could use too. But the family and style listeners each compare a different attribute before deriving, so a shared setter would save a single assignment and hide nothing worth hiding.

For the styles, the listener reads `mFontStyles.getSelectedValue()` as a `JListItem` instead of indexing `items`. In `updateFromSelection` a loop over `mFontStyles.getModel()` selects the first entry whose `getListItem()` is the font's style. The four-case switch goes away. The style values are enum constants, so comparing with `==` is exact. The array stays `final` and still defines the displayed order. Its comment changes, because it no longer has to match anything elsewhere and no listener reads it.

Take a current size of 12.0. If the user spins to 13.0, the spinner calls `applySize(13.0f)`. The difference 1.0 is above 0.1, so the font is derived at 13 and the controls refresh, exactly as today. If the value is 12.05, the difference is 0.05, so nothing happens either way. Clicking 14 in the size list gives `applySize(14.0f)` with the same outcome the old inline copy produced. For styles, a bold font used to reach `case BOLD` and call `setSelectedIndex(1)`. Now the loop finds the bold entry at position 1 and selects index 1, the same result.

There is one edge case for styles. If `FontTool.getStyleOf` ever returns a style with no entry, the old switch matched no case and left the selection alone. The loop finds no match and also leaves it alone. A null style value made the old switch throw a NullPointerException, while the loop finds no match and leaves the selection alone. The loop reaches `setSelectedIndex` only while `mbUpdating` is set, so the style listener still ignores the event it causes. `applySize` is only reached after the callers have checked `mbUpdating`, and `updateFromSelection` still returns at once on re-entry, so the guard behaves as before.

Nothing public changes. `getSelectedFont`, `setSelectedFont` and the constructor signature stay as they are. No new import is needed: the loop reads the model through `mFontStyles.getModel()` directly, and `JListItem` lives in the same package and is already used here.

A test should pin down that both size inputs honour the same tolerance. Setting the spinner to 12.05 or picking the current size in the list must leave `getSelectedFont()` unchanged, while 13.0 and 14 produce fonts of those sizes. For styles, a test should call `setSelectedFont` with each of the four styles and check which entry is selected. It should also check that selecting each entry yields a font with the matching style. If the array were reordered, both checks would now keep passing, where the old switch would have failed.

@@ -184,21 +184,11 @@
             public void stateChanged(final ChangeEvent e)
             {
                 Number size;
-                float newSize;
 
                 size = (Number)mFontSize.getValue();
                 if (!mbUpdating && size != null)
                 {
-                    newSize = size.floatValue();
-                    // Differences of 0.1 or less count as the same size, e.g. a current size of
-                    // 12.0 with a spinner value of 12.05 changes nothing, while 13.0 derives a new
-                    // font; this also absorbs float rounding.
-                    if (Math.abs(newSize - mSelectedFont.getSize2D()) > 0.1)
-                    {
-                        // deriveFont(float) changes only the size.
-                        mSelectedFont = mSelectedFont.deriveFont(newSize);
-                        updateFromSelection();
-                    }
+                    applySize(size.floatValue());
                 }
             }
         });
@@ -212,7 +202,6 @@
             public void valueChanged(final ListSelectionEvent e)
             {
                 Integer size;
-                float newSize;
 
                 if (!mbUpdating && !e.getValueIsAdjusting())
                 {
@@ -220,19 +209,14 @@
                     size = (Integer)mFontSizes.getSelectedValue();
                     if (size != null)
                     {
-                        newSize = size.floatValue();
-                        if (Math.abs(newSize - mSelectedFont.getSize2D()) > 0.1)
-                        {
-                            mSelectedFont = mSelectedFont.deriveFont(newSize);
-                            updateFromSelection();
-                        }
+                        applySize(size.floatValue());
                     }
                 }
             }
         });
 
-        // The order must match indices 0 to 3 in the switch in updateFromSelection; items is final
-        // so the listener below can read it.
+        // The order is only the order shown; the listener below and updateFromSelection find
+        // entries through the list model by the style they hold, not by position.
         items = new JListItem[] {
             new JListItem(FontStyle.PLAIN, EnumHelper.formatGui(FontStyle.PLAIN)),
             new JListItem(FontStyle.BOLD, EnumHelper.formatGui(FontStyle.BOLD)),
@@ -247,17 +231,16 @@
         {
             public void valueChanged(final ListSelectionEvent e)
             {
-                int selected;
+                JListItem selected;
                 int newStyle;
 
                 if (!mbUpdating && !e.getValueIsAdjusting())
                 {
-                    // The index looks up items directly, which relies on the list model being
-                    // exactly that array.
-                    selected = mFontStyles.getSelectedIndex();
-                    if (selected >= 0)
+                    // The list entries are the JListItem objects of items, so the cast holds.
+                    selected = (JListItem)mFontStyles.getSelectedValue();
+                    if (selected != null)
                     {
-                        newStyle = FontTool.getStyleOf((FontStyle)items[selected].getListItem());
+                        newStyle = FontTool.getStyleOf((FontStyle)selected.getListItem());
                         if (newStyle != mSelectedFont.getStyle())
                         {
                             // newStyle is an int, so this picks the deriveFont overload that
@@ -405,24 +388,16 @@
             {
                 this.mFontSizes.setSelectedValue(iSize, true);
             }
-            // The cases map to the item order built in the constructor.
-            switch (FontTool.getStyleOf(this.mSelectedFont))
-            {
-                case PLAIN:
-                    this.mFontStyles.setSelectedIndex(0);
+            // Selects the entry holding the font's style; with no match the selection stays as
+            // it is.
+            final FontStyle fontStyle = FontTool.getStyleOf(this.mSelectedFont);
+            for (int i = 0; i < this.mFontStyles.getModel().getSize(); i++)
+            {
+                if (((JListItem)this.mFontStyles.getModel().getElementAt(i)).getListItem() == fontStyle)
+                {
+                    this.mFontStyles.setSelectedIndex(i);
                     break;
-
-                case BOLD:
-                    this.mFontStyles.setSelectedIndex(1);
-                    break;
-
-                case ITALIC:
-                    this.mFontStyles.setSelectedIndex(2);
-                    break;
-
-                case BOLD_ITALIC:
-                    this.mFontStyles.setSelectedIndex(3);
-                    break;
+                }
             }
             this.mPreview.setFont(this.mSelectedFont);
         }
@@ -433,4 +408,22 @@
             this.mbUpdating = false;
         }
     }
+
+    /**
+     * Applies a size picked in the spinner or the sizes list to the selected font
+     * 
+     * @param newSize the new point size
+     */
+    private void applySize(final float newSize)
+    {
+        // Differences of 0.1 or less count as the same size, e.g. a current size of 12.0 with a
+        // spinner value of 12.05 changes nothing, while 13.0 derives a new font; this also
+        // absorbs float rounding.
+        if (Math.abs(newSize - this.mSelectedFont.getSize2D()) > 0.1)
+        {
+            // deriveFont(float) changes only the size.
+            this.mSelectedFont = this.mSelectedFont.deriveFont(newSize);
+            this.updateFromSelection();
+        }
+    }
 }
